On the complex search page, opening a group to pick its members always goes to the built-in recipient-selection page. A host page that wants to show the members its own way, say in a panel within the same screen, has no means to do so. Let the host take over that step for a given group, both from a tap on the row and from the group's member entry, and let it decline so that the built-in page opens as usual. The chosen conversation id should still be recorded in the external params first. Hosts that ask for nothing must see no difference.

Today the adapter decides alone what happens when a user goes into a group to pick members. openGroupMembers writes the conversation id into externalParams and then immediately builds a route to the select_recipient page, with the activity's extras and the group title. Nothing between those two steps consults the page that owns the adapter. A host that would rather show the members in place can only accept the navigation or work around it from outside.

The same steps also stand a second time in onGroupClick, in the branch for a row that has a conversation while chooseGroupMember is set. The two copies do the same thing now, but a hook placed in only one of them would make the row tap and the member entry behave differently for the same group. So the row tap has to go through openGroupMembers, and the hook belongs there, once. That method already takes the item and the view, which are exactly what onGroupClick has at hand, so the call fits without changing a signature.

For the hook I want a small nested interface, GroupMembersHandler, with one method that receives the ContactSelectModel and returns a boolean. True means that the host has dealt with the group and the adapter should stop; false means that the built-in page should open. A void callback would either replace the navigation for every group or merely announce it, and a host may well want its own view only for some groups. Passing the model rather than separate id and title values keeps the interface short, and the host can read the conversation from it, as this code does.

I considered making openGroupMembers protected so that a host could subclass the adapter. That would push each page into writing its own adapter class and would expose the view parameter, which the method does not use. A setter is lighter and leaves the constructor alone, so existing construction of the adapter still compiles. The handler is read at the moment of the tap, so setting or clearing it takes effect on the next tap without binding any row again. Null, the starting value, means the built-in page.

Order matters for the conversation id. I keep the write to externalParams ahead of the handler call, so a host that reads the params finds the same id that the built-in page would have been opened with. The consequence is that the id stays set even if the host shows something and the user backs out. That is no different from now, where the id is written before navigation and these lines never reset it.

Take a row whose conversation has the id "c1" and the title "Budget", with chooseGroupMember true. Under the present lines a tap sets externalParams.conversationId to "c1" and navigates with groupMemberTitle "Budget", always. Under the new lines, with no handler, the result is the same. With a handler that returns true, the id is still "c1", the handler gets that model once, and no navigation happens. With a handler that returns false, the handler is called and the page then opens with "Budget".

A row without a conversation, or one shown while chooseGroupMember is false, still goes to onItemClick, and the handler is never asked. That is right, because such a tap selects a group and does not open its members. The early return above that condition stays ahead of it, so a disabled group does not reach the handler from a row tap either. The member entry is probably enabled only under the same condition as the row; that is worth checking, since openGroupMembers reads the conversation without testing it.

A test should pin down both entrances with a handler that returns true, one that returns false, and none at all, checking the recorded id and whether navigation follows. It should also check that a row without a conversation leaves the handler uncalled. The comment at the top says that both entrances open the recipient-selection page, which is no longer the whole truth once a host can step in, so it needs a sentence about the handler.

@@ -3,7 +3,8 @@
  * every row is bound as a group item, with a section header on the first row of a section. A tap
  * on a disabled group shows a toast. When picking group members is enabled and the row has a
  * conversation, a tap opens the recipient-selection page for that group; otherwise it falls back
- * to the inherited item click. The group's member entry opens the same page.
+ * to the inherited item click. The group's member entry opens the same page. A host page can set a
+ * GroupMembersHandler to show the members of a group itself instead of that page.
  */
 package taurus;
 
@@ -24,11 +25,35 @@
  */
 public class SearchGroupAdapter extends ContactSearchAdapter {
 
+    /**
+     * Lets the host page show the members of a group in its own way.
+     */
+    public interface GroupMembersHandler {
+        /**
+         * Called when the user opens a group to pick its members. The conversation id of the group
+         * is already set in the external params.
+         *
+         * @param group the opened group, always with a conversation
+         * @return true if the host has handled it, false to open the recipient-selection page
+         */
+        boolean onOpenGroupMembers(ContactSelectModel group);
+    }
+
     private Activity activity;
+    // Null means that the recipient-selection page is always opened.
+    private GroupMembersHandler groupMembersHandler;
 
     public SearchGroupAdapter(Activity activity, List<ContactSelectModel> departments, List<ContactSelectModel> mParticipants, List<ContactSelectModel> recentMembers, List<ContactSelectModel> groupList, ContactSelectExternalParams externalParams) {
         super(departments, mParticipants, recentMembers, groupList, externalParams);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the handler that is asked first when a group is opened to pick its members. It applies
+     * from the next tap on; null restores the recipient-selection page for every group.
+     */
+    public void setGroupMembersHandler(GroupMembersHandler groupMembersHandler) {
+        this.groupMembersHandler = groupMembersHandler;
     }
 
     @Override
@@ -81,9 +106,13 @@
 
 
     private void openGroupMembers(ContactSelectModel item, View view) {
-        // The conversation id is written into externalParams before navigating. The page opens
-        // with the activity's own extras plus the group title.
+        // The conversation id is written into externalParams first, so that the handler finds it
+        // there just as the recipient-selection page does.
         this.externalParams.conversationId = item.getConversation().conversationId();
+        if (groupMembersHandler != null && groupMembersHandler.onOpenGroupMembers(item)) {
+            return;
+        }
+        // The page opens with the activity's own extras plus the group title.
         Router.getInstance().build("/contactselect/select_recipient.html").with(this.activity.getIntent().getExtras())
                 .withString("groupMemberTitle", item.getConversation().title())
                 .navigation(this.activity);
@@ -97,10 +126,7 @@
             return;
         }
         if (item.getConversation() != null && this.externalParams.chooseGroupMember) {
-            this.externalParams.conversationId = item.getConversation().conversationId();
-            Router.getInstance().build("/contactselect/select_recipient.html").with(this.activity.getIntent().getExtras())
-                    .withString("groupMemberTitle", item.getConversation().title())
-                    .navigation(this.activity);
+            openGroupMembers(item, view);
         } else {
             onItemClick(view, item);
         }
